A banner or interstitial setup fails outright whenever the provider lacks the one ad unit key picked for the screen, even when a smaller format that fits is configured. For example, a tablet with no leaderboard unit cannot fall back to its full banner unit. A banner that fails to load also just stays empty. Setup should fall back to the largest configured format that fits. A banner that fails to fill should be retried once at each smaller configured format. Blank unit values should count as missing, for interstitials too. Setup should throw only when nothing usable is configured.

Today configMediationAdBanner asks getCorrectAdSize for a size and then asks getAdUnit for the matching unit. getCorrectAdSize takes the smaller of the two dpi widths. It gives LEADERBOARD from 800 upwards, FULL_BANNER above 319 on a device where isTabletNewCriteria holds, and BANNER otherwise. getAdUnit reads exactly one key. A null size reads the interstitial key and LEADERBOARD reads the leaderboard key. Every other size reads fullBanner when SystemUtility.getWidthScreen exceeds 319, and banner otherwise. If that single lookup returns null, the method throws ConfigAdsException, so setup throws. configMediationAd follows the same path, so setupInterstitial throws as well.

That single lookup is the weakness. A tablet provider configured with fullBanner and banner but no leaderboard cannot get any banner, although a full banner would fit comfortably. The mapping for BANNER is also odd: the key is chosen by screen width rather than by the size. A phone provider that only configures banner can therefore fail even though the size is BANNER, whenever getWidthScreen reports more than 319.

The same rigidity shows at load time. The banner listener's onAdFailedToLoad only logs. A leaderboard slot that does not fill stays empty for good, even when the provider has a smaller unit that might fill.

I want a resolution step that returns a whole format: the size, the key and the unit together. Its first choice stays exactly what getAdUnit picks today for the preferred size, so every configuration that works now resolves to the same size and unit. Only when that key is missing does it walk a fixed priority list of LEADERBOARD, FULL_BANNER and BANNER, paired by position with their keys. The walk starts at the preferred size and moves only towards smaller formats, skipping the key already tried. I considered correcting the mapping so that BANNER always reads banner, but that would break phone providers that configure only fullBanner and work today. Falling back towards larger formats is ruled out because they would not fit the screen.

For the runtime retry, the banner listener calls a step-down routine after logging the failure. It takes the remembered format and resolves again, starting one position further down the priority list and excluding the key that just failed. If that gives a format, it rebuilds the view, destroys the failed one and loads the new view. Each step strictly increases the position in a three-entry list, so a single showBanner can cause at most two extra loads, and the sequence always ends. Excluding the failed key matters here. Without it, a step from FULL_BANNER to BANNER on a wide screen would pick fullBanner again as the preferred key for BANNER and reload the same unit in a smaller box.

The remembered format carries the activity and provider it was resolved for. setupInterstitial overwrites the shared context and mediationProvider fields, so a step-down that read those fields could pick up a different provider than the banner was built from.

Building and attaching the view moves out of configMediationAdBanner into a helper that both setup and step-down use. The helper keeps the RelativeLayout parameters, the removeAllViews when the layout already has children, the comparison against the interstitial tag and the unattached case when there is no ads layout. Because removeAllViews runs before the new view is added, a failed banner also leaves the layout when its replacement goes in.

A unit value that is empty or only whitespace is accepted by the present code. An AdView would be built with it and could only fail at load. Resolution now treats such a value as not configured, so it falls through to the next format. getAdUnit uses the same check, so showInterstitial with a blank interstitial key now throws ConfigAdsException, as it already does for a missing key. I update the comment there to say so.

Example one is a tablet whose dpi widths are 1280 and 800, with parameters fullBanner and banner but no leaderboard. getCorrectAdSize gives LEADERBOARD. Today getAdUnit reads leaderboard, gets null and setup throws. With the new resolution the leaderboard key is missing, so the walk skips it and finds fullBanner. The result is FULL_BANNER with that unit. If that load fails, step-down starts at BANNER and excludes fullBanner. Assuming getWidthScreen exceeds 319, the preferred key for BANNER is fullBanner, which is excluded. The walk then reaches banner and loads a BANNER view with that unit. A further failure ends there, because BANNER is last.

Example two is a phone that is not a tablet, with a smaller dpi width of 480 and only a banner key configured. getCorrectAdSize gives BANNER. If getWidthScreen exceeds 319, today's lookup reads fullBanner, gets null and setup throws. The new walk starts at BANNER, skips fullBanner and finds banner, so the phone gets a BANNER view.

Some edge cases remain. getCorrectAdSize never actually returns SMART_BANNER. If some size outside the list ever arrived, its position would be -1 and only the preferred key would be tried, so behaviour would match today. After a step-down, later showBanner calls keep loading the smaller view until setup runs again; I prefer that to bouncing back up after every failure. The banner listener is shared and cannot tell which view failed. A late failure from a view replaced by an earlier setup would step down the current format, which is probably rare enough to accept. Failed loads do not call cleanAllEvents, so the two-pass event cleanup still advances only on successful loads, as before.

configMediationAd keeps building its unattached AdView with the interstitial listener. It now builds it from the resolved format, so setupInterstitial throws only when no fitting banner format has a usable unit. Callers that pass today with a non-blank first-choice unit still pass, since the first choice is then unchanged and fallback only turns failures into successes.

Tests should pin down several things. A provider without a leaderboard key on a leaderboard-width screen must set up with FULL_BANNER. A banner-only provider on a phone must set up with BANNER. A provider with none of the three keys must still make setup throw. A blank value must be skipped. A simulated banner load failure must leave a smaller view attached as the only child of the ads layout. A failure at BANNER must not rebuild anything. Finally, showInterstitial with a blank interstitial key must throw ConfigAdsException.

@@ -1,6 +1,9 @@
 /*
  * Loads AdMob mediation banners and interstitials, choosing the ad size from screen width and the
- * ad unit ID from the provider's parameter map. setup stores the provider, activity and layouts
+ * ad unit ID from the provider's parameter map. When the provider has no unit for the preferred
+ * banner format, the next smaller format that has one is used, and a banner that fails to load is
+ * rebuilt at the next smaller configured format and loaded again. setup stores the provider,
+ * activity and layouts
  * and builds the banner view through configMediationAdBanner; showBanner then requests an ad for
  * it. showInterstitial creates a new InterstitialAd on each call. Loads end in two listeners, each
  * created once and reused: the interstitial one reports events to a Unity game object and shows or
@@ -53,14 +56,27 @@
 	private static final int MIN_WIDTH_FULL_BANNER = 319;
 	private static final int MIN_WIDTH_LEADERBOARD = 800;
 
+	/**
+	 * Banner formats from largest to smallest, each paired by position with the parameter key that
+	 * holds its ad unit. Fallback only ever moves towards the end of these arrays, since a smaller
+	 * banner still fits wherever a larger one does.
+	 */
+	private static final AdSize[] BANNER_SIZES_BY_PRIORITY = { AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER };
+	private static final String[] BANNER_KEYS_BY_PRIORITY = { TAG_MEDIATION_LEADERBOARD, TAG_MEDIATION_FULL_BANNER,
+			TAG_MEDIATION_BANNER };
+
 	public static final String TAG = AdmobMediationAdManager.class.getSimpleName();
 	private static AdmobMediationAdManager thisManager;
 
 	/**
-	 * Banner view built by configMediationAdBanner; showBanner loads it, and both listeners bring
-	 * it to the front after any load.
+	 * Banner view built by configMediationAdBanner, or rebuilt at a smaller format after a failed
+	 * load; showBanner loads it, and both listeners bring it to the front after any load.
 	 */
 	private AdView adView;
+	/**
+	 * Format the current adView was built with; null until a banner has been configured.
+	 */
+	private BannerFormat bannerFormat;
 	private Activity context;
 	/**
 	 * Latest interstitial from showInterstitial; each call replaces it, and the shared listener
@@ -134,16 +150,15 @@
 			throw new ConfigAdsException();
 		} else {
 
-			AdSize adSize = getCorrectAdSize(context);
-
-			// The interstitial path still sizes and picks the unit as a banner would, so a missing
-			// banner key for this screen makes setupInterstitial throw.
-			String publisherID = getAdUnit(context, mediationProvider, adSize);
-
-			if (publisherID != null && adSize != null) {
+			// The interstitial path still sizes and picks the unit as a banner would, with the same
+			// fallback to smaller formats, so setupInterstitial throws only when no banner format
+			// that fits this screen has a unit.
+			BannerFormat format = resolveBannerFormat(context, mediationProvider, getCorrectAdSize(context), null);
+
+			if (format != null) {
 				AdView adView = new AdView(context);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(publisherID);
+				adView.setAdSize(format.adSize);
+				adView.setAdUnitId(format.adUnit);
 				adView.setAdListener(getMediationListener(false));
 
 			} else {
@@ -157,35 +172,42 @@
 			throw new ConfigAdsException();
 		} else {
 
-			AdSize adSize = getCorrectAdSize(context);
-
-			String publisherID = getAdUnit(context, mediationProvider, adSize);
-
-			if (publisherID != null && adSize != null) {
-				adView = new AdView(context);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(publisherID);
-				adView.setAdListener(getMediationListenerBanner(false));
-
-				// With no ads layout the view is built but not attached; an attached banner gets
-				// RelativeLayout params for parent width, horizontal centering and bottom
-				// alignment, after any existing children are removed.
-				if (adsLayoutGroup != null && !publisherID.equals(TAG_MEDIATION_INTERSTITIAL)) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					
-					
-					if(adsLayoutGroup.getChildCount() >= 1) {
-						adsLayoutGroup.removeAllViews();
-					}
-
-					adsLayoutGroup.addView(adView, params);
-				}
-
+			// Starts at the largest format the screen fits and falls back to smaller configured
+			// formats; only a provider with none of them makes setup throw.
+			BannerFormat format = resolveBannerFormat(context, mediationProvider, getCorrectAdSize(context), null);
+
+			if (format != null) {
+				buildBannerView(format);
 			} else {
 				throw new ConfigAdsException();
 			}
+		}
+	}
+
+	/**
+	 * Builds the banner view for format with the banner listener and remembers the format, so a
+	 * failed load can step down from it.
+	 */
+	private void buildBannerView(BannerFormat format) {
+		bannerFormat = format;
+		adView = new AdView(format.context);
+		adView.setAdSize(format.adSize);
+		adView.setAdUnitId(format.adUnit);
+		adView.setAdListener(getMediationListenerBanner(false));
+
+		// With no ads layout the view is built but not attached; an attached banner gets
+		// RelativeLayout params for parent width, horizontal centering and bottom alignment, after
+		// any existing children, such as a banner that failed to load, are removed.
+		if (adsLayoutGroup != null && !format.adUnit.equals(TAG_MEDIATION_INTERSTITIAL)) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+			if(adsLayoutGroup.getChildCount() >= 1) {
+				adsLayoutGroup.removeAllViews();
+			}
+
+			adsLayoutGroup.addView(adView, params);
 		}
 	}
 
@@ -299,6 +321,11 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.d(TAG, "ADMOB MEDIATION -> Se llama al onAdFailed banner");
+					// A failed format is replaced by the next smaller one the provider configures and
+					// loaded again; the smallest configured format just stays failed.
+					if (stepDownBanner()) {
+						Log.d(TAG, "ADMOB MEDIATION -> Banner reintentado con AdSize: " + bannerFormat.adSize);
+					}
 				}
 
 				@Override
@@ -384,6 +411,8 @@
 
 			AdsManager.shareAdsManager().removeTemporaryView();
 
+			// Loads whichever format the banner holds now; after a failed load has stepped it
+			// down, later calls keep the smaller format until setup runs again.
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,7 +428,7 @@
 			throw new ConfigAdsException();
 		} else {
 
-			// A null size makes getAdUnit read the interstitial key; a missing key ends in
+			// A null size makes getAdUnit read the interstitial key; a missing or blank key ends in
 			// ConfigAdsException.
 			String adUnit = getAdUnit(context, mediationProvider, null);
 
@@ -459,29 +488,132 @@
 
 	}
 
+	/**
+	 * Replaces the banner after a failed load with the next smaller format the provider configures,
+	 * skipping the key that just failed, and loads it. Returns false when no smaller configured
+	 * format exists. Each step moves further down the priority arrays, so a failing banner is
+	 * retried at most once per format.
+	 */
+	private boolean stepDownBanner() {
+		BannerFormat failed = bannerFormat;
+		if (failed == null)
+			return false;
+
+		int index = indexOfBannerSize(failed.adSize);
+		if (index < 0 || index + 1 >= BANNER_SIZES_BY_PRIORITY.length)
+			return false;
+
+		BannerFormat smaller = resolveBannerFormat(failed.context, failed.provider, BANNER_SIZES_BY_PRIORITY[index + 1],
+				failed.adUnitKey);
+		if (smaller == null)
+			return false;
+
+		try {
+			AdView failedView = adView;
+			buildBannerView(smaller);
+			if (failedView != null)
+				failedView.destroy();
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the banner format to build, starting at startSize and moving only to smaller formats.
+	 * The key getAdUnitKey gives for startSize is tried first, so a provider that configures it
+	 * gets the same size and unit as before; then each later entry of the priority arrays is tried
+	 * in order. excludedKey, which may be null, is never used. Returns null when no candidate key
+	 * holds a usable unit.
+	 */
+	private BannerFormat resolveBannerFormat(Activity context, PublicityData mediationProvider, AdSize startSize,
+			String excludedKey) {
+		if (context == null || mediationProvider == null || startSize == null)
+			return null;
+
+		Map<String, String> adUnits = mediationProvider.getParameters();
+		if (adUnits == null)
+			return null;
+
+		String preferredKey = getAdUnitKey(context, startSize);
+		if (!preferredKey.equals(excludedKey)) {
+			String adUnit = getConfiguredAdUnit(adUnits, preferredKey);
+			if (adUnit != null) {
+				Log.d(TAG, "AdUnit: " + adUnit);
+				return new BannerFormat(context, mediationProvider, startSize, preferredKey, adUnit);
+			}
+		}
+
+		int startIndex = indexOfBannerSize(startSize);
+		if (startIndex >= 0) {
+			for (int i = startIndex; i < BANNER_SIZES_BY_PRIORITY.length; i++) {
+				String key = BANNER_KEYS_BY_PRIORITY[i];
+				if (key.equals(preferredKey) || key.equals(excludedKey))
+					continue;
+
+				String adUnit = getConfiguredAdUnit(adUnits, key);
+				if (adUnit != null) {
+					Log.d(TAG, "ADMOB MEDIATION -> Sin unidad para " + preferredKey + ", se usa " + key + " con AdSize: "
+							+ BANNER_SIZES_BY_PRIORITY[i]);
+					Log.d(TAG, "AdUnit: " + adUnit);
+					return new BannerFormat(context, mediationProvider, BANNER_SIZES_BY_PRIORITY[i], key, adUnit);
+				}
+			}
+		}
+
+		Log.d(TAG, "AdUnit: null");
+		return null;
+	}
+
+	private int indexOfBannerSize(AdSize adSize) {
+		for (int i = 0; i < BANNER_SIZES_BY_PRIORITY.length; i++) {
+			if (BANNER_SIZES_BY_PRIORITY[i] == adSize)
+				return i;
+		}
+		return -1;
+	}
+
 	private String getAdUnit(Activity context, PublicityData mediationProvider, AdSize adSize) {
 		String adUnit = null;
 
 		if (mediationProvider != null) {
-			Map<String, String> adUnits = mediationProvider.getParameters();
-			if (adUnits != null) {
-
-				// A null size means interstitial, and LEADERBOARD maps to its own key. Every other
-				// size reads fullBanner or banner, chosen by comparing
-				// SystemUtility.getWidthScreen with the full-banner limit rather than by the size
-				// passed in.
-				if (adSize == null) {
-					adUnit = adUnits.get(TAG_MEDIATION_INTERSTITIAL);
-				} else if (adSize == AdSize.LEADERBOARD) {
-					adUnit = adUnits.get(TAG_MEDIATION_LEADERBOARD);
-				} else if (SystemUtility.getWidthScreen(context) > MIN_WIDTH_FULL_BANNER) {
-					adUnit = adUnits.get(TAG_MEDIATION_FULL_BANNER);
-				} else {
-					adUnit = adUnits.get(TAG_MEDIATION_BANNER);
-				}
-			}
+			adUnit = getConfiguredAdUnit(mediationProvider.getParameters(), getAdUnitKey(context, adSize));
 		}
 		Log.d(TAG, "AdUnit: " + adUnit);
+		return adUnit;
+	}
+
+	private String getAdUnitKey(Activity context, AdSize adSize) {
+		// A null size means interstitial, and LEADERBOARD maps to its own key. Every other size
+		// reads fullBanner or banner, chosen by comparing SystemUtility.getWidthScreen with the
+		// full-banner limit rather than by the size passed in.
+		if (adSize == null) {
+			return TAG_MEDIATION_INTERSTITIAL;
+		} else if (adSize == AdSize.LEADERBOARD) {
+			return TAG_MEDIATION_LEADERBOARD;
+		} else if (SystemUtility.getWidthScreen(context) > MIN_WIDTH_FULL_BANNER) {
+			return TAG_MEDIATION_FULL_BANNER;
+		} else {
+			return TAG_MEDIATION_BANNER;
+		}
+	}
+
+	/**
+	 * Returns the unit stored under key, or null when the key is absent or its value is blank, so
+	 * a blank entry counts as not configured.
+	 */
+	private String getConfiguredAdUnit(Map<String, String> adUnits, String key) {
+		if (adUnits == null || key == null)
+			return null;
+
+		String adUnit = adUnits.get(key);
+		if (adUnit == null || adUnit.trim().length() == 0)
+			return null;
+
 		return adUnit;
 	}
 
@@ -522,4 +654,25 @@
 
 	}
 
+	/**
+	 * A banner format settled on by resolveBannerFormat: the size the view is built with, the
+	 * parameter key its unit came from and the unit itself, plus the activity and provider it was
+	 * resolved for, so a failed load steps down without reading fields a later setup may change.
+	 */
+	private static class BannerFormat {
+		final Activity context;
+		final PublicityData provider;
+		final AdSize adSize;
+		final String adUnitKey;
+		final String adUnit;
+
+		BannerFormat(Activity context, PublicityData provider, AdSize adSize, String adUnitKey, String adUnit) {
+			this.context = context;
+			this.provider = provider;
+			this.adSize = adSize;
+			this.adUnitKey = adUnitKey;
+			this.adUnit = adUnit;
+		}
+	}
+
 }
